The lyrics source setting can only say which providers to use, never which to skip. Turning off one provider, such as YouTube, means typing out the seven others in the right order, and a later change to the default order will not reach that user. Please let an entry written as "-Name" remove that provider. A setting made only of such entries should start from the default order with those providers taken out. In a normal list, it should remove the name from what was selected. Unknown names should still be ignored, and blank or ordinary settings should behave as they do now.

Today selectProviders has two paths. A blank setting builds a fixed array of eight names, BetterLyrics first and YouTube last, and uses that as the order. Anything else is split on commas and each piece is trimmed. Pieces whose trimmed text is not in providerNames are dropped, and the rest are looked up in providersByName in the order written. The only way to express "everything except X" is to list everything else, so a user who lists seven names has in effect frozen their own copy of the default order.

A leading minus is the natural way to write "not this one", and it cannot clash with a real name. No key in providersByName starts with "-", so such a piece is dropped today as unknown. A setting of "-YouTube" currently gives an empty list, because its only piece is unknown. That makes the prefix safe to give a meaning: no setting that selects providers today changes its result unless it contains one of these pieces.

The default order has to be available in two places: the blank path, and the new case where the setting only removes providers. I will move the eight-name array into a small private static helper that returns the list, and call it from both. The alternative is a second copy of the array literal. Two copies would drift as soon as someone reorders one of them, and keeping one default order is the reason for the feature in the first place. The helper is private, so no caller sees a new name. Because ArrayUtils.asList may hand back a fixed-size list, the exclusion path copies it into a fresh ArrayList before removing anything. The blank path only iterates, so it can use the helper's list directly.

In the filtering loop, each trimmed piece that starts with "-" goes into a separate list of excluded names and is skipped for selection. The rest of that piece is trimmed again so that "- YouTube" works too. Every other non-empty piece marks that the setting names at least one provider positively, whether or not that name is known. This matches how unknown names behave today: "Foo,-YouTube" has a positive entry, Foo is unknown, so the result stays empty rather than quietly widening to the defaults. Only if there is no positive entry and at least one exclusion do I replace the known names with a copy of the default order. After that, removeAll takes out the excluded names.

The condition needs the "at least one exclusion" part because empty pieces are not positive entries. A setting of "," is not blank, so it reaches the split path and produces only empty pieces. Without that check, "," would start returning all eight providers instead of the empty list it returns now. With the check it still returns an empty list.

Duplicates need some thought. The existing comment says "KuGou,KuGou" selects KuGou twice, and I am keeping that. removeAll drops every occurrence, so "KuGou,KuGou,-KuGou" gives an empty list, which is what a user who excludes a name would expect. An excluded name that is unknown, or was never selected, is harmless because removeAll simply finds nothing. Matching stays exact and case-sensitive, as the existing comment states, so "-youtube" does not remove YouTube. A lone "-" excludes the empty string, which matches nothing. A setting made only of "-" pieces is therefore treated as "exclude nothing from the defaults" and gives all eight providers. That seems the least surprising reading.

Two examples. "-YouTube,-KuGou" gives an empty list today. With the new code it gives BetterLyrics, SimpMusic, LrcLib, Paxsenix, LyricsPlus, YouTubeSubtitle, in the default order minus the two removed names. "YouTube,LrcLib,-LrcLib" gives YouTube then LrcLib today, because "-LrcLib" is an unknown name. With the new code it gives only YouTube. "YouTube,LrcLib" with no minus gives YouTube then LrcLib both before and after.

Several comments need mending. The Javadoc on selectProviders has to describe the minus entries. The note in the blank branch moves with the array into the helper. The closing comment currently says a setting with no known names gives an empty list, which becomes false for "-YouTube", so it has to say that this holds only when there is no exclusion to start from the defaults. The header comment at the top of the class describes selectProviders as only dropping unknown names, so it gets a sentence about exclusions. The comment on providersByName still holds: its keys remain the only names that can be selected.

A test should pin down the following: exclusion-only settings start from the default order; exclusions also apply within an explicit list; "," and "Foo" still give empty lists; "Foo,-YouTube" stays empty; duplicates survive without a minus and all vanish when excluded; a blank setting still gives eight providers in the old order; "- YouTube" with a space after the minus still excludes YouTube.

@@ -2,6 +2,7 @@
  * Maps lyrics provider names to provider objects and turns a comma-separated setting into an
  * ordered list of providers. providerNames is built from the map's keys when the class loads, and
  * selectProviders uses it to drop unknown names before looking each remaining name up in the map.
+ * Entries written as "-Name" remove that provider instead of selecting it.
  */
 package unnamed;
 
@@ -28,23 +29,34 @@
     }
 
     /**
+     * The default order: used for a blank setting, and as the starting point when the setting
+     * only removes providers.
+     */
+    private static List defaultOrder() {
+        // All eight providers in this fixed order.
+        String[] strArr = new String[8];
+        strArr[0] = "BetterLyrics";
+        strArr[1] = "SimpMusic";
+        strArr[2] = "LrcLib";
+        strArr[3] = "KuGou";
+        strArr[4] = "Paxsenix";
+        strArr[5] = "LyricsPlus";
+        strArr[6] = "YouTubeSubtitle";
+        strArr[7] = "YouTube";
+        return ArrayUtils.asList(strArr);
+    }
+
+    /**
      * Resolves a comma-separated list of provider names to providers, ignoring unknown names;
-     * a blank value selects every provider in the default order.
+     * a blank value selects every provider in the default order. An entry written as "-Name"
+     * removes that provider instead; a setting made only of such entries starts from the
+     * default order.
      */
     public static final ArrayList selectProviders(String desktopLyricsSources) {
         List names;
-        // A blank setting selects all eight providers in this fixed order.
+        // A blank setting selects all eight providers in the default order.
         if (StringUtils.isBlank(desktopLyricsSources)) {
-            String[] strArr = new String[8];
-            strArr[0] = "BetterLyrics";
-            strArr[1] = "SimpMusic";
-            strArr[2] = "LrcLib";
-            strArr[3] = "KuGou";
-            strArr[4] = "Paxsenix";
-            strArr[5] = "LyricsPlus";
-            strArr[6] = "YouTubeSubtitle";
-            strArr[7] = "YouTube";
-            names = ArrayUtils.asList(strArr);
+            names = defaultOrder();
         } else {
             Object allNames = StringUtils.split(desktopLyricsSources, new String[]{","}, 6);
             ArrayList trimmedNames = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable) allNames, 10));
@@ -55,14 +67,31 @@
                 trimmedNames.add(StringUtils.trim(it).toString());
             }
             ArrayList knownNames = new ArrayList();
+            ArrayList excludedNames = new ArrayList();
+            boolean hasIncluded = false;
             // Unknown names are dropped here, but duplicates are kept, so "KuGou,KuGou" selects
             // the KuGou provider twice.
             for (Object element : trimmedNames) {
                 String it2 = (String) element;
+                if (it2.startsWith("-")) {
+                    // "-YouTube" (or "- YouTube") removes YouTube rather than selecting it.
+                    excludedNames.add(StringUtils.trim(it2.substring(1)).toString());
+                    continue;
+                }
+                if (it2.length() > 0) {
+                    hasIncluded = true;
+                }
                 if (providerNames.contains(it2)) {
                     knownNames.add(element);
                 }
             }
+            // A setting that only removes providers, such as "-YouTube", starts from the default
+            // order; one that names any provider, even an unknown one, starts from those names.
+            if (!hasIncluded && !excludedNames.isEmpty()) {
+                knownNames = new ArrayList(defaultOrder());
+            }
+            // Every occurrence of an excluded name is removed, duplicates included.
+            knownNames.removeAll(excludedNames);
             names = knownNames;
         }
         ArrayList result = new ArrayList();
@@ -79,7 +108,7 @@
             }
         }
         // Result order follows the setting, so "YouTube,LrcLib" puts YouTube first; a setting with
-        // no known names gives an empty list.
+        // no known names and no "-Name" entries gives an empty list.
         return result;
     }
 }
